Asking for the cost-center list a second time while the first request is still running sends a second, identical request. The view then gets the preparing message twice and its data and finishLoading twice, and it cannot tell which response is the current one. There is also no way to let go of a view, or for a newly attached view to learn that a load is already under way.

While a request is in flight, repeat requests should send nothing. A view attached during a load should be told a load is running and get its outcome. Callers need to be able to detach a view and ask whether a load is pending.

Each time requestCostCenters runs with a login present, it builds a plain version request from the session id, version code and language. It shows the "PREPARING" message if a view is attached and calls ExpenseCostcenterApi.fetchCostcenter with this object as the callback. Nothing records that a request has gone out. The two callback methods, onCostcenterLoaded and failureCall, check only whether a view is attached before they forward the outcome.

Because of this, two requests can run at once. The form presenter builds the loader, attaches itself and calls requestCostCenters. If that call is triggered again before the first response arrives, for example by a second tap or a screen being rebuilt, a second network call goes out. Both responses go to the same view through the same callback, so showData and finishLoading each run twice. The responses can also arrive in either order. The view has no way to know that the loader is busy, and the only way to change the view is attachView.

I want the loader itself to remember that a request is in flight. A boolean requestPending does the job. It becomes true just before fetchCostcenter is called and false as the first statement of both onCostcenterLoaded and failureCall. I set it before the call rather than after, in case the API ever calls back synchronously. Setting it after would leave it stuck at true once the callback had already run. If fetchCostcenter throws a RuntimeException, the callback will probably never arrive, so I reset the flag and rethrow. That way one failure to send does not block every later request. Exception behaviour for callers stays as it is.

When requestCostCenters finds the flag set, it returns before it shows the preparing message. The view that asked is already showing that message from the first call and will get the running request's outcome, so repeating the message adds nothing. The check sits inside the existing login test. A call without a login behaves exactly as before, and the inline comment about no callback firing without a login stays true.

I considered giving each request its own callback object and dropping responses from superseded requests. That keeps a second request going over the network for nothing, and it needs more machinery than this class has. The class also has to keep implementing ExpenseCostcenterCallback, because it passes itself to fetchCostcenter. Refusing the duplicate is simpler, and it matches what a load of the same data for the same session needs.

For the view side, attachView now checks the flag. If a request is pending when a non-null view is attached, that view gets the "PREPARING" message at once through the same StringProvider key already in use. The view is stored before this, so it then receives the outcome like any other attached view. A new detachView sets the view to null, which uses the existing "no view, results are dropped" path, and the request in flight keeps running. A new isRequestPending lets a presenter decide whether to show its own spinner. The javadoc on attachView claimed that a view attached late sees neither the message nor the results. That is no longer true, so I rewrite it. The class header comment also gets a sentence about ignored repeat calls and delivery to whichever view is attached when the response arrives.

Take two back-to-back calls with a login present, the first response not yet in. Today that means two fetchCostcenter calls, "PREPARING" shown twice, and then showData followed by finishLoading once for each response. With the flag there is one fetchCostcenter call and one "PREPARING", then a single showData and finishLoading. A third call after that response has arrived finds the flag false and sends a fresh request as it does today. In a second case a view is attached halfway through a load. Today it silently gets the result. Now it first gets "PREPARING" and then the result.

Existing callers keep working. The presenter attaches before requesting, when the flag is still false, so attachView shows nothing extra. Its single requestCostCenters call behaves as before. A failure still calls finishLoading before errorService. The new methods are additions only, and no request text or server contract changes.

A test with a stubbed fetchCostcenter should pin down several things. A second requestCostCenters before any callback sends nothing and shows no second message. After onCostcenterLoaded or failureCall, isRequestPending is false and a new request is sent. A view attached while pending gets showMessage before showData. After detachView, neither the data nor finishLoading reaches the old view. A test should also check that a throwing fetch leaves the flag false.

@@ -2,7 +2,9 @@
  * Fetches the cost-center list for the logged-in session and forwards the outcome to an attached
  * ListPresenter. requestCostCenters sends the request with this object as the callback. On success
  * the response goes to showData and then finishLoading is called; on failure finishLoading is
- * called and then errorService. With no view attached, results are dropped.
+ * called and then errorService. With no view attached, results are dropped. While a request is
+ * in flight, further calls to requestCostCenters send nothing; the running request's outcome is
+ * delivered to whichever view is attached when it arrives.
  */
 package app.expense.filter;
 
@@ -26,6 +28,8 @@
     private ListPresenter view;
     private final Context context;
     private final DbHelper session;
+    // True from sending a request until its success or failure callback arrives.
+    private boolean requestPending;
 
     public CostCenterLoader(Context context) {
         this.context = context;
@@ -34,6 +38,7 @@
 
     @Override
     public void onCostcenterLoaded(ResponseExpenseCostcenter costcenter) {
+        this.requestPending = false;
         if (this.view != null) {
             this.view.showData(costcenter);
             this.view.finishLoading();
@@ -49,24 +54,53 @@
         // Without a login nothing is sent and no callback fires, so the view never gets
         // finishLoading.
         if (session != null) {
+            if (this.requestPending) {
+                return;
+            }
+
             String request = RequestBuilder.buildPlainVersionRequest(session.getSessionId(), ContextUtils.getVersionCode(this.context), ContextUtils.getLanguage(this.context));
             if (this.view != null) {
                 this.view.showMessage(StringProvider.getString("PREPARING"));
             }
 
-            ExpenseCostcenterApi.fetchCostcenter(request, this);
+            this.requestPending = true;
+            try {
+                ExpenseCostcenterApi.fetchCostcenter(request, this);
+            } catch (RuntimeException e) {
+                this.requestPending = false;
+                throw e;
+            }
         }
     }
 
     /**
-     * Call before requestCostCenters, or the preparing message and the results are not shown.
+     * Call before requestCostCenters to see the preparing message and the results. A view attached
+     * while a request is in flight gets the preparing message at once and then that request's outcome.
      */
     public void attachView(ListPresenter view) {
         this.view = view;
+        if (this.view != null && this.requestPending) {
+            this.view.showMessage(StringProvider.getString("PREPARING"));
+        }
+    }
+
+    /**
+     * Stops delivering results to the current view; a request in flight keeps running.
+     */
+    public void detachView() {
+        this.view = null;
+    }
+
+    /**
+     * Whether a request has been sent and neither its success nor its failure has arrived yet.
+     */
+    public boolean isRequestPending() {
+        return this.requestPending;
     }
 
     @Override
     public void failureCall(HappyException e) {
+        this.requestPending = false;
         if (this.view != null) {
             this.view.finishLoading();
             this.view.errorService(e);
